When nfsd or mountd cannot be queried or started, the reason carried by the exception is often incomplete. Only the first error line is used, and everything up to its first colon is discarded even when that text belongs to the message. A null first line makes a status query fail with a NullPointerException.

The reason should contain every non-blank error line, trimmed and separated by "; ", without losing anything except the name of the program that printed it. Status queries should report null error lines through FsMgrException. Message keys, and what counts as a successful start, must stay the same.

All four methods build the failure reason the same way. They take the first error line, find its first colon, and hand everything after it to FsMgrException. That works for a line that opens with a program name and a colon, which is clearly the shape the code has in mind. It is wrong for other shapes, and nothing in the expression checks which shape it has been given.

The first weakness is the blind cut at the colon. Suppose startNfsd gets the single error line "Cannot open /etc/netconfig: Permission denied". The present lines compute an index just past the colon and pass " Permission denied", so the administrator learns that something was refused but not what. Here the text before the colon is the useful half of the message, and it is silently thrown away. A line with no colon survives whole, so the loss depends purely on punctuation.

The second weakness is that later lines are never read. Take two lines from the daemon, "nfsd: Cannot bind: address in use" and "nfsd: giving up". Today the reason is " Cannot bind: address in use", with a leading space and no trace of the second line. With the new code it becomes "Cannot bind: address in use; giving up". The netconfig line from the first example comes through in full, because what precedes its colon is not the program's name.

The third weakness is only in the status queries. The start methods test err[0] for null before they go on, but the branches that report a failed query call err[0].indexOf directly. A null there escapes as a NullPointerException from methods that declare FsMgrException. Whether the command helper ever returns such an array still has to be checked, but the guard in the start methods suggests somebody considered it possible, and the reporting path should not be the thing that breaks.

I want one private method that turns the error array into a reason, because the same two statements stand in four places and the rule is about to become more than one expression. It walks the whole array, skips null entries, trims each line, removes a leading program name if there is one, skips whatever is then empty, and joins the rest with a semicolon and a space. I prefer that separator to a line break because the result is an argument placed inside a larger message, probably shown on one line.

To decide what counts as a program name, I compare the text before the first colon with the name of the program that was run, after dropping any directory part. That accepts both "nfsd: " and "/usr/lib/nfs/nfsd: ", since a daemon may print itself either way. A looser rule, such as removing any first word without spaces, would also swallow things like an exception class name or a loader prefix, which are exactly the clues worth keeping. If a prefix is unfamiliar, the reason is slightly longer than before, which is the safer mistake.

The name passed in differs from the daemon name in one case. The queries run pgrep, so their error lines would be led by pgrep and not by nfsd or mountd. The exception must still name the daemon as its subject, so the second argument stays as it is and only the reason is built with "pgrep". A short comment at the nfsd query is worthwhile, since the mismatch looks like a slip otherwise.

I am leaving the decision between success and failure alone. The start methods still return true for empty error output or a null first line, and FsMgrShareTable, which queries each daemon and then starts it if needed, calls the same methods with the same signatures. For a query, a null first line still leads to a failure, now with the proper exception. If no line has readable text, the reason is an empty string. I would rather pass that than invent untranslated wording next to a message key.

One visible side effect is that the reason no longer begins with a space. The old expression kept the blank after the colon, so the message texts behind EXM_FSS_NOSTAT_TRY and EXM_FSS_NOSTART_TRY should be checked to make sure they supply their own spacing before that argument. Trimming is still right, because joined lines would otherwise carry stray blanks.

A test should pin down the reason for a prefixed line, a prefix with a full path, a line whose colon belongs to the message, a line without a colon, and two lines together. It should also cover an array holding only null or blank entries, which must give an empty reason and no NullPointerException. For the queries, it is worth asserting that a line starting with "pgrep:" loses that prefix while the daemon name is still the one reported.

@@ -15,6 +15,45 @@
   /** Creates a new <code>FsMgrNfsd</code> instance.
    */
   public FsMgrNfsd() {
+  }
+
+  /**
+   * Build the reason for a failure from the error lines of a command.
+   * Null and blank lines are skipped, the others are joined with "; ".
+   * @param err The error lines of the command.
+   * @param program The name of the program that was run, without its directory.
+   * @return The reason, empty if no line holds any text.
+   */
+  private static String getReason(String err[], String program)
+  {
+    StringBuffer reason = new StringBuffer();
+
+    for (int i = 0; i < err.length; i++) {
+      if (err[i] == null) {
+        continue;
+      }
+      String line = err[i].trim();
+
+      // Drop the text before the first colon only if it is the program's own name, with or
+      // without a directory. Any other text there is part of the message.
+      int index = line.indexOf(':');
+      if (index != -1) {
+        String prefix = line.substring(0, index);
+        if (prefix.substring(prefix.lastIndexOf('/') + 1).equals(program)) {
+          line = line.substring(index + 1).trim();
+        }
+      }
+
+      if (line.length() == 0) {
+        continue;
+      }
+      if (reason.length() != 0) {
+        reason.append("; ");
+      }
+      reason.append(line);
+    }
+
+    return reason.toString();
   }
 
   /**
@@ -41,10 +80,9 @@
 	      } catch (NumberFormatException e) {} 
       }
     } else {
-      // The reason is the text after the first colon. With no colon, indexOf gives -1, so the
-      // whole line is used.
-      int index = err[0].indexOf(':') + 1;
-      throw new FsMgrException("EXM_FSS_NOSTAT_TRY", "nfsd", err[0].substring(index));
+      // The query runs pgrep, so the error lines may start with the name of pgrep, not of the
+      // daemon.
+      throw new FsMgrException("EXM_FSS_NOSTAT_TRY", "nfsd", getReason(err, "pgrep"));
     }
 
     return isRunning;
@@ -71,8 +109,7 @@
 	      } catch (NumberFormatException e) {} 
       }
     } else {
-      int index = err[0].indexOf(':') + 1;
-      throw new FsMgrException("EXM_FSS_NOSTAT_TRY", "mountd", err[0].substring(index));
+      throw new FsMgrException("EXM_FSS_NOSTAT_TRY", "mountd", getReason(err, "pgrep"));
     }
 
     return isRunning;
@@ -94,8 +131,7 @@
     if (err.length == 0 || err[0] == null) {
       return true;
     } else {
-      int index = err[0].indexOf(':') + 1;
-      throw new FsMgrException("EXM_FSS_NOSTART_TRY", "nfsd", err[0].substring(index));
+      throw new FsMgrException("EXM_FSS_NOSTART_TRY", "nfsd", getReason(err, "nfsd"));
     } 
   }
 
@@ -113,8 +149,7 @@
     if (err.length == 0 || err[0] == null) {
       return true;
     } else {
-      int index = err[0].indexOf(':') + 1;
-      throw new FsMgrException("EXM_FSS_NOSTART_TRY", "mountd", err[0].substring(index));
+      throw new FsMgrException("EXM_FSS_NOSTART_TRY", "mountd", getReason(err, "mountd"));
     } 
   }
 
